Switching contact visibility on a student's parent list only affects rows created after the switch. Rows already on screen, and recycled ones, keep their old state, so one list can mix rows with and without phone numbers and icons. Separately, a parent with no mobile number still gets a call icon: tapping it crashes, or dials a bare "+" if the number is empty.

Make every row follow the current setting as soon as it changes, without disturbing the name or waiting label. Offer calling only where there is a non-blank number to dial. Phone text and dialed numbers otherwise stay as they are.

The contact part of a row is decided at the wrong moment. The StudentParentsViewHolder constructor reads contactsVisible once and sets the visibility of tv_parent_phone, iv_call_parent, iv_edit_parent and iv_chat from it. Nothing on the bind path touches those visibilities again, and setContactsVisible does no more than store the boolean. The setting is therefore really a property of when a holder happens to be inflated, which is not what its name promises.

RecyclerView makes this worse than a plain "call it first" rule. Holders are reused, so a holder built while the flag is false can later show a different parent and still hide the phone number. A holder built after the flag becomes true shows it. With both kinds alive, scrolling produces a list where some parents have icons and others do not, for no reason a user can work out.

Take an adapter with two parents already laid out and the default value false. Calling setContactsVisible(true) today changes the field and nothing else: both rows keep the phone number and the three icons at GONE, and even a later rebind leaves them there. With the new code the same call notifies the range of two items, each row runs bindContacts, and the phone, edit and chat views become VISIBLE, along with the call icon wherever there is a number.

The activity that owns this adapter constructs it with an empty list and fills it later through replaceParents. That order makes the problem easy to miss, because no holders exist while the list is empty. Whether the flag is always set before the first fill still has to be checked, but the adapter should not depend on it.

The smallest fix would be to call notifyDataSetChanged from setContactsVisible. On its own that does nothing useful, since binding never looks at the flag, so the visibility work has to move out of the constructor in any case. Once it lives in a bind method, the remaining question is how to refresh. A full reset would rebind names and waiting labels that have not changed and discard all positional information. A ranged change with a payload says exactly what is different, and the default item animator can keep the same holder instead of cross-fading two copies of the row.

So I want one method on the holder, bindContacts, that owns the phone text and all four visibilities. The full bind calls it, and so does the payload variant of onBindViewHolder. Having both go through the same code matters more to me than saving a few setter calls, because two versions of this logic would drift apart. When the payload is absent, the override passes on to super, which leads to the ordinary full bind.

Off-screen rows need no special treatment. A holder that is scrolled away and taken from the pool gets a full bind before it is shown, and that bind now reads the current flag. A row that has never been created behaves the same way. For this reason every view must receive a visibility in both the shown and hidden cases: leaving one branch out would bring back the leftover state this is meant to remove.

Setting the flag to the value it already has should return early. There is nothing to redraw, and a caller may well set it again each time it refreshes its screen. With an empty list the notified range has zero items, so calling it before any parents arrive is harmless. The one new obligation is the usual one for notify methods: setContactsVisible now has to run on the main thread and outside a layout pass. I expect callers to do that already, but it deserves a line in the method's documentation.

The call icon belongs in the same piece of work, because once visibility is decided per bind it can depend on the parent as well as on the flag. Today the click handler evaluates "+".concat(parent.getMobile()) without checking. If the mobile is null, concat throws a NullPointerException on the tap. If it is an empty string, the result is "+", and that is what gets passed to dialPhone. The row meanwhile tolerates the missing value when it fills in the phone text, so nothing warns the user that the icon is useless.

I prefer hiding the icon to showing it and ignoring the tap, since a visible control that does nothing is only a quieter form of the same defect. Edit and chat keep following the flag alone. Neither uses the mobile number in this class, and editing is probably the very action a tutor wants for a parent whose number is missing.

The test for a usable number and the construction of the dialed string should sit together, so getDialNumber returns either the complete string or null. Binding uses it to decide on the icon, and the click handler uses it to dial. I keep the check in the handler too: UserBaseModel instances are shared with whoever supplied them, so a number could be cleared after the row was bound and before it is tapped.

I am deliberately not tightening what counts as a number. For a mobile of "46123" the row shows "123" and the call goes to "+46123", both now and afterwards. For "5", substring(2) throws, the catch shows "5", and the icon still dials "+5". Judging whether a short value is valid is a separate decision with its own consequences. Only null and blank values lose the icon, so a mobile of three spaces, which today would be dialed as a plus sign followed by spaces, is no longer offered for calling.

The display rule moves into getDisplayPhone with its try and catch intact. I considered replacing the catch with an explicit length check, but that would be tidying unrelated to the need, and keeping the expression as it stands makes it simple to confirm that the text does not change. The phone text is also still set while contacts are hidden, so turning them on never reveals a number left over from another parent.

Tests should pin a few things down. With rows already bound, switching the flag on and then off must change the phone, edit and chat views both ways while the name and waiting label keep their values. A holder created while the flag is false and bound after it becomes true must show its contacts. A holder that moves from a parent without a mobile to one with "46123" must regain its call icon, and the reverse must lose it. Finally, setting the same value twice should send only one change notification, which an adapter data observer can count.

@@ -2,9 +2,10 @@
  * Shows a student's parents in a RecyclerView. Each row shows the parent's name, the phone number
  * without its first two characters, and a waiting-to-join label unless the parent has signed up.
  * Rows also carry call, edit and chat icons. The adapter works directly on the list it was given,
- * and replaceParents refills that list in place. Contact visibility is applied when a holder is
- * created, so setContactsVisible affects only holders made after the call. The call icon dials
- * straight away, while edit and chat are passed to an optional ParentActionListener.
+ * and replaceParents refills that list in place. Contact visibility is applied on every bind, and
+ * setContactsVisible refreshes existing rows, so it works before or after rows are created. The
+ * call icon is shown only for a parent with a mobile number and dials straight away, while edit
+ * and chat are passed to an optional ParentActionListener.
  */
 package co.valmera.app.ui.tutor.studentDetails;
 
@@ -27,8 +28,15 @@
 import co.valmera.se.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentParentsAdapter extends RecyclerView.Adapter<StudentParentsAdapter.StudentParentsViewHolder> {
+
+    /**
+     * Change payload sent by setContactsVisible. A row that receives it refreshes only its phone
+     * number and its call, edit and chat icons, and leaves the name and waiting label alone.
+     */
+    private static final Object PAYLOAD_CONTACTS = new Object();
 
     private Context mContext;
     /**
@@ -38,8 +46,8 @@
     private ArrayList<UserBaseModel> parents;
     private ParentActionListener listener;
     /**
-     * Read only in the StudentParentsViewHolder constructor. It defaults to false, so phone and
-     * action icons stay hidden unless this is set before rows are created.
+     * Read by StudentParentsViewHolder.bindContacts on every bind. It defaults to false, so phone
+     * and action icons stay hidden until setContactsVisible turns them on.
      */
     private boolean contactsVisible;
     private LayoutInflater inflater;
@@ -65,14 +73,9 @@
     public void bindParentViewHolder(StudentParentsAdapter.StudentParentsViewHolder holder, int position) {
         UserBaseModel parent = parents.get(position);
         holder.tv_parent_name.setText(parent.getName());
-        // substring(2) drops the first two characters. If getMobile returns null or a string
-        // shorter than two characters, it throws, and the catch shows the raw value instead. For
-        // example, a mobile of "5" throws StringIndexOutOfBoundsException and is displayed as "5".
-        try {
-            holder.tv_parent_phone.setText(parent.getMobile().substring(2));
-        } catch (Exception e) {
-            holder.tv_parent_phone.setText(parent.getMobile());
-        }
+        // Phone number and action icons are bound together, so that a full bind and a
+        // contacts-only refresh run the same code.
+        holder.bindContacts(parent);
         // The label is hidden only when getSignedUp equals the YES value, and any other value
         // shows it. Both branches set visibility, because recycled holders keep whatever state the
         // previous row left.
@@ -88,8 +91,40 @@
         return parents.size();
     }
 
+    /**
+     * Shows or hides the phone number and the action icons. Existing rows are refreshed with
+     * PAYLOAD_CONTACTS, and rows bound later read the new value. Passing the current value does
+     * nothing. Like any notify method, call it on the main thread and outside a layout pass.
+     */
     public void setContactsVisible(boolean contactsVisible){
+        if(this.contactsVisible == contactsVisible) return;
         this.contactsVisible = contactsVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTACTS);
+    }
+
+    /**
+     * Returns the mobile number as the row displays it, without its first two characters.
+     */
+    private String getDisplayPhone(UserBaseModel parent) {
+        // If getMobile returns null or a string shorter than two characters, substring(2) throws,
+        // and the catch returns the raw value instead. For example, a mobile of "5" throws
+        // StringIndexOutOfBoundsException and is displayed as "5".
+        try {
+            return parent.getMobile().substring(2);
+        } catch (Exception e) {
+            return parent.getMobile();
+        }
+    }
+
+    /**
+     * Returns the number to dial, or null if the parent has no mobile or a blank one. A "+" is
+     * prepended to the stored mobile, which is used in full, so the dialed number includes the
+     * two leading characters that getDisplayPhone drops.
+     */
+    private String getDialNumber(UserBaseModel parent) {
+        String mobile = parent.getMobile();
+        if(mobile == null || mobile.trim().isEmpty()) return null;
+        return "+".concat(mobile);
     }
 
     /**
@@ -112,6 +147,19 @@
         bindParentViewHolder(holder, position);
     }
 
+    /**
+     * Handles the contacts-only refresh requested by setContactsVisible. Without that payload the
+     * row needs everything, and super passes the call on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(StudentParentsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTACTS)) {
+            holder.bindContacts(parents.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class StudentParentsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_parent_name)
@@ -135,19 +183,26 @@
         StudentParentsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Visibility is set once here and never in bindParentViewHolder. Changing
-            // contactsVisible later leaves existing and recycled holders as they were.
-            if(contactsVisible){
-                tv_parent_phone.setVisibility(View.VISIBLE);
-                iv_call_parent.setVisibility(View.VISIBLE);
-                iv_edit_parent.setVisibility(View.VISIBLE);
-                iv_chat.setVisibility(View.VISIBLE);
-            }else{
-                tv_parent_phone.setVisibility(View.GONE);
-                iv_call_parent.setVisibility(View.GONE);
-                iv_edit_parent.setVisibility(View.GONE);
-                iv_chat.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Binds the phone number and the action icons for the given parent. Every view gets a
+         * visibility whether contacts are shown or hidden, because a recycled holder keeps
+         * whatever state the previous row left.
+         */
+        void bindContacts(UserBaseModel parent) {
+            // The text is set even while hidden, so showing contacts never reveals the number of
+            // a parent that this holder displayed earlier.
+            tv_parent_phone.setText(getDisplayPhone(parent));
+
+            int contactVisibility = contactsVisible ? View.VISIBLE : View.GONE;
+            tv_parent_phone.setVisibility(contactVisibility);
+            iv_edit_parent.setVisibility(contactVisibility);
+            iv_chat.setVisibility(contactVisibility);
+
+            // Calling also needs a number. Edit and chat do not use the mobile here.
+            boolean canCall = contactsVisible && getDialNumber(parent) != null;
+            iv_call_parent.setVisibility(canCall ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.iv_call_parent)
@@ -156,9 +211,11 @@
             // unknown. In that case there is no valid index into parents, so the click is ignored.
             if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
             UserBaseModel parent = parents.get(getAdapterPosition());
-            // A "+" is prepended to the stored mobile, which is used in full. The dialed number
-            // therefore includes the two leading characters that the row display drops.
-            CommonUtils.dialPhone(mContext, "+".concat(parent.getMobile()));
+            // The icon is hidden for a parent without a number, but the parent object may have
+            // changed since the row was bound, so the number is checked again here.
+            String dialNumber = getDialNumber(parent);
+            if(dialNumber == null) return;
+            CommonUtils.dialPhone(mContext, dialNumber);
         }
 
         @OnClick(R.id.iv_chat)
